The friend list works out a row's pinyin index letter in two separate places: once for the row being drawn and once for the row above it. The section header is right only while both follow exactly the same rules, so a change to one alone would show duplicate headers or hide needed ones. The activity also keeps a remembered letter that is written during refresh and binding but takes no part in the decision. Please make the grouping rule exist once and drop the leftover state. Letters shown, header visibility and the "#" group must stay exactly as they are.

The friend branch of onBindViewHolder decides two things about the index header: which letter it carries and whether it is visible. For the letter it takes the nickname, uses the first upper-case character of its pinyin, falls back to an empty string when the nickname is missing, and then turns anything checkFirstLetterUppercase rejects into "#". A few lines later it needs the same answer for the previous friend and calls indexLetter, which holds the same rule again in a compressed form. Its own doc comment admits that it has to work "in the same way as onBindViewHolder".

That is the real weakness. Visibility depends on comparing the two results, so the two copies have to agree for every nickname. If someone later sends digits to a group of their own and touches only the inline version, two neighbouring digit rows would compare that new group with "#" and both would show a header. Nothing in the code would warn about it. Having the bound row call indexLetter as well removes the chance of drift, and the helper already has the right shape for it: a nickname in, a letter out.

The second leftover is the letter field. It is set to an empty string on refresh and to newLetter in both visibility branches, yet the comparison uses prevLetter and newLetter, both computed on the spot from dataList. Comparing against a remembered letter would be wrong in any case, because a RecyclerView binds rows in whatever order scrolling demands, so the last bound row need not be the one above. I therefore drop the field instead of finding a use for it. It is private, so any reader I had overlooked would show up as a compile error.

With the field gone, the two visibility branches differ only in the value given to tvIndex, since both make tvName visible. One conditional value for tvIndex and a single tvName call say the same thing. I keep the tvName call even though it looks redundant: whether the layout starts with that view visible would still have to be checked, and this work should not depend on the answer.

The old condition also requires prevLetter to be non-empty before it hides the header. I can drop that test only if newLetter is never empty, so I make that plain in indexLetter: a missing nickname returns "#" at once, and any other nickname gives either its one-character initial or "#". The existing comment says the empty initial is rejected and grouped under "#", so the early return gives the same letter as now. At position 1 prevLetter is still the empty string, which can never equal a real letter, and the first friend keeps its header.

Take "Amy" followed by "Anna", assuming getPingYin passes Latin text through, as it probably does. Today Amy at position 1 gets newLetter "A" and prevLetter "", so the header is VISIBLE; Anna at position 2 gets "A" and "A", so it is GONE. With the single rule, indexLetter returns "A" for both, the comparisons are "" with "A" and "A" with "A", and the outcomes are again VISIBLE and GONE. For two friends without nicknames, the present code gets "#" for each by way of the empty string, while the new code returns "#" directly. The first shows the header and the second hides it either way.

One behaviour I leave alone is a nickname whose pinyin comes back empty. charAt(0) throws on it today in both copies, and it would still throw from the one that remains. Whether getPingYin can ever return an empty string for non-empty input is a question for the comparator, and handling it here would go beyond a pure simplification.

A test should bind adjacent rows and check the text and visibility of tvIndex for an equal pair, a differing pair, a missing nickname next to one with a rejected initial, and the first friend. Binding the same rows in reverse order is worth adding, because it pins down that the result depends only on the list and not on what was bound before. The activity's public surface is untouched, so the generated item binding that refers to FriendsListActivity as a type is not affected.

@@ -79,7 +79,6 @@
      */
     private int pageIndex = 0;
     private PinyinComparator comparator = new PinyinComparator();
-    private String letter;
     /**
      * Last pending-request count read in getNewFriendsSize; it is 0 after a failed request or an
      * unparsable total.
@@ -111,7 +110,6 @@
             public void onRefresh() {
                 dataList.clear();
                 pageIndex = 0;
-                letter = "";
                 lRecyclerViewAdapter.notifyDataSetChanged();
                 getData();
             }
@@ -260,35 +258,15 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof FriendViewHolder) {
                 ((FriendViewHolder) holder).binding.setData(dataList.get(position - 1));
-                String nickname = dataList.get(position - 1).getFriendNickName();
-                String newLetter;
-                if (!TextUtils.isEmpty(nickname)) {
-                    // The initial is the first character of the nickname's pinyin in upper case,
-                    // so Chinese nicknames are grouped by their romanised first letter.
-                    newLetter = String.valueOf(comparator.getPingYin(nickname).toUpperCase().charAt(0));
-                } else {
-                    newLetter = "";
-                }
-                // Any initial that checkFirstLetterUppercase rejects, including the empty one from
-                // a missing nickname, is grouped under "#".
-                if (!comparator.checkFirstLetterUppercase(newLetter)) {
-                    newLetter = "#";
-                }
+                String newLetter = indexLetter(dataList.get(position - 1).getFriendNickName());
                 ((FriendViewHolder) holder).binding.tvIndex.setText(newLetter);
                 // The index header appears only where the initial differs from the row above it.
                 // For example, "Amy" then "Anna" shows "A" above Amy and hides it for Anna.
                 String prevLetter = position > 1 ? indexLetter(dataList.get(position - 2).getFriendNickName()) : "";
-                // Both letters must be non-empty and equal to hide the header; the first friend,
-                // at position 1, has no previous row and always shows its letter.
-                if (!TextUtils.isEmpty(prevLetter) && TextUtils.equals(prevLetter, newLetter)) {
-                    letter = newLetter;
-                    ((FriendViewHolder) holder).binding.tvIndex.setVisibility(View.GONE);
-                    ((FriendViewHolder) holder).binding.tvName.setVisibility(View.VISIBLE);
-                } else {
-                    letter = newLetter;
-                    ((FriendViewHolder) holder).binding.tvIndex.setVisibility(View.VISIBLE);
-                    ((FriendViewHolder) holder).binding.tvName.setVisibility(View.VISIBLE);
-                }
+                // The first friend, at position 1, has no previous row; the empty prevLetter never
+                // equals an index letter, so its header always shows.
+                ((FriendViewHolder) holder).binding.tvIndex.setVisibility(TextUtils.equals(prevLetter, newLetter) ? View.GONE : View.VISIBLE);
+                ((FriendViewHolder) holder).binding.tvName.setVisibility(View.VISIBLE);
                 ((FriendViewHolder) holder).setOnDeleteFriendListener(this::showDeletePop);
             } else if (holder instanceof ViewHolder) {
                 // The pending count is requested again from the server each time the header row is
@@ -304,12 +282,18 @@
         }
 
         /**
-         * Works out the initial in the same way as onBindViewHolder, so the letter of the previous
-         * row can be compared with the current one.
+         * Index letter a nickname is grouped under, used both for the bound row and for the row
+         * above it. It is never empty: a missing nickname, or an initial that
+         * checkFirstLetterUppercase rejects, is grouped under "#".
          */
         private String indexLetter(String nickname) {
-            String result = TextUtils.isEmpty(nickname) ? "" : String.valueOf(comparator.getPingYin(nickname).toUpperCase().charAt(0));
-            return comparator.checkFirstLetterUppercase(result) ? result : "#";
+            if (TextUtils.isEmpty(nickname)) {
+                return "#";
+            }
+            // The initial is the first character of the nickname's pinyin in upper case, so
+            // Chinese nicknames are grouped by their romanised first letter.
+            String initial = String.valueOf(comparator.getPingYin(nickname).toUpperCase().charAt(0));
+            return comparator.checkFirstLetterUppercase(initial) ? initial : "#";
         }
 
         @Override
